The history overview appears only once every section has answered, so a single slow section, such as the statistics, keeps the user waiting for everything else. The optional sections, meaning seasons, editors' picks, popular matches, classic games and statistics, should each get at most 10 seconds. A section that takes longer should be left empty, and the rest should still show. The presented-by section stays mandatory.

`loadHistory` hands six sources to `Single.zip`, which emits only when all of them have emitted. `statistics` ends in `onErrorReturnItem(ResponseWrapper(null))`, so a failure there already yields an empty section, and the other optional sections probably end the same way. That fallback reacts to an error only. A source that is merely slow raises no error, so the zip holds back the results that have already arrived, and neither `OverviewCallback` runs until the slow source ends.

I want slowness to lead to the same empty value as failure. A single timeout on the zipped `Single` would be shorter, but it would discard the sections that did arrive and send the user to the error callback. The limit therefore belongs on each optional source. RxJava's `timeout` overload with a fallback source does this, and a small private extension, `emptyAfterTimeout`, keeps the 10 seconds in one place. The caller passes in the empty value, because that lets the compiler infer its type from the section, just as it does for `onErrorReturnItem`. I leave `presentedBy` alone: it is the mandatory section, and I have no empty value for it that I know the zipper accepts. It can still delay the overview.

The thread needs care. This `timeout` overload runs on the computation scheduler, so when a fallback is the last value to arrive, the zip and the following `flatMap` continue on a computation thread. `OverviewCallback` holds the fragment and probably updates its views, which must happen on the main thread. The present chain has no `observeOn` between the zip and `subscribe`, so I add one after the `flatMap`, using a scheduler built from `ContextCompat.getMainExecutor`. It covers both the success and the error consumer. If the result is already on the main thread, the cost is one extra post. Whether the service step inside `flatMap` tolerates a computation thread still has to be checked, although the zip already runs it on whichever thread delivers the last section.

Suppose `statistics` answers after 40 seconds and the other five sources after 2 seconds. Today the zip emits after 40 seconds. With the limit, `statistics` becomes `ResponseWrapper(null)` at 10 seconds, its source is disposed, and the zip emits then with the other five results intact. If `statistics` answers after 3 seconds instead, the zip emits after 3 seconds with the full content both before and after the change. The price is that a section that would have arrived after 10 seconds is now missing until the overview is loaded again.

A test should replace the computation scheduler with a `TestScheduler`, keep one optional source silent and let the others emit. Just before 10 seconds nothing may reach the callback; at 10 seconds, once the main looper has run, the success callback should fire on the main thread. A second case should keep `presentedBy` silent and confirm that the overview still waits for it.

@@ -11,6 +11,7 @@
 
 import adapters.ConsumerAdapter
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.firebase.InnerCardMapper
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -56,6 +57,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import hub.OverviewCallback
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import loaders.PopularMatchesLoader
 import zippers.TripleZipper
@@ -190,25 +193,36 @@
                 .map(RestRxFunction(RestMapper(23), 5))
                 .onErrorReturnItem(ResponseWrapper(null))
 
-            // The zip waits for all six sources. The subscription is assigned to disposable, which
-            // is not declared in this class. The subscribe call takes the success consumer first
-            // (OverviewCallback 0) and the error consumer second (OverviewCallback 1).
+            // The zip waits for all six sources, but for the five optional ones only until their
+            // timeout; presentedBy has no empty fallback and is always waited for. The
+            // subscription is assigned to disposable, which is not declared in this class. The
+            // subscribe call takes the success consumer first (OverviewCallback 0) and the error
+            // consumer second (OverviewCallback 1).
             disposable = Single.zip(
                 presentedBy,
-                seasons,
-                editorsPicks,
-                popularMatches,
-                classicGames,
-                statistics,
+                seasons.emptyAfterTimeout(ResponseWrapper(null)),
+                editorsPicks.emptyAfterTimeout(ResponseWrapper(null)),
+                popularMatches.emptyAfterTimeout(ResponseWrapper(null)),
+                classicGames.emptyAfterTimeout(ResponseWrapper(null)),
+                statistics.emptyAfterTimeout(ResponseWrapper(null)),
                 HistoryFunctionAdapter(HistoryZipper(), 7)
             )
                 .flatMap(HistoryRxFunction(HistoryServiceFunction(service, 3, 0), 5))
+                // A timed out section emits on a computation thread, the callbacks need the main one.
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
                 .subscribe(
                     ConsumerAdapter(OverviewCallback(this, 0), 17),
                     ConsumerAdapter(OverviewCallback(this, 1), 18)
                 )
         }
     }
+
+    /**
+     * Emits [empty] when the section has not answered within 10 seconds, so that a slow section
+     * does not hold back the rest of the overview.
+     */
+    private fun <T> Single<T>.emptyAfterTimeout(empty: T): Single<T> =
+        timeout(10, TimeUnit.SECONDS, Single.just(empty))
 
     override fun openAllSeasons() {
         // The safe cast skips the tab switch when the parent is not a HistoryHubFragment, but the
